When an unlike does not go through, the user is told only in one case: the server answers with a success flag other than Y. If the request itself fails, or the answer is empty or cannot be read, liking is allowed again but nothing appears on screen, so the tap looks ignored. Please show the existing "please try after some time" message in those cases too. Liking must still be possible again afterwards, the like count, heart and cached joke must stay untouched, and successful unlikes must stay silent as today.

An unlike can end badly in several ways, and this callback treats them unevenly. When the body parses and the success flag is something other than Y, it shows the text behind R.string.please_try_after_some_time. When Retrofit calls failure, it only sets RandomFullScreenAdapter.likeEnabled back to true. A null or blank body does the same and returns. A body that is not valid JSON, or that lacks the success field, lands in the catch at the bottom of success, which just returns.

For the user these are all the same event: they tapped the heart, the joke is still liked, and they need to try again. The flag case is probably the rarest of them on a phone, since a dropped connection goes through failure. So the message exists, but it is missing where it is most likely to be needed. None of the quiet paths touch the count or the heart, so there is no other hint that the tap was received and came to nothing.

I want one private method, showUnlikeFailed, that holds the existing call to AppUtils.displayToad4mContext with the same context and the same string, and I want every unsuccessful ending to go through it. Repeating the four-line call in each place would also work, but the wording or the way of showing it could then drift apart between cases. The constructor already keeps the clicked view, so the context is at hand in failure as well, and LikeClickListener4 can go on creating the callback with itself and the view exactly as it does now.

I considered separate texts for a network failure and for a bad answer. RetrofitError could probably tell me which kind it is, but the user's next step is the same either way, and new texts would mean new string resources to translate. The existing wording asks the user to try later, which fits each of these cases, so I reuse it.

The bottom catch needs some care. It takes any Exception from the whole try block, and that block also covers the work done after a Y. If I put the message there, an exception in the cache update would tell the user to try again although the server has already accepted the unlike. That is worse than silence, because a second attempt would start from a wrong idea of the state. I therefore add a narrower catch for JSONException in front of it and leave the general one as it is. Both the JSONObject constructor and getString throw JSONException, and both run before the flag is compared, so that catch means precisely that the answer could not be read.

The null check and the blank check do the same thing today on separate lines. Since both now need the message too, I fold them into one condition, with the null test first so that trim is never called on null. The order inside stays as it was: likeEnabled goes back to true first, and then comes the new step. I keep that order in failure as well, so the heart accepts taps again whatever happens to the message.

Showing a message can itself go wrong, for example if the screen has been closed by the time the answer arrives. In the flag case such an exception is swallowed today by the surrounding try. In failure and in the blank-body branch there is no surrounding try, so an exception would escape into Retrofit. I put the guard inside showUnlikeFailed, which gives the new callers the same protection and leaves the flag case behaving as before. An empty catch is also how this class already handles optional screen work.

Two inputs show the difference. With a result of three spaces, the present code sets likeEnabled to true and returns without a word; the new code does that and also shows the message. With the result "<html>", the present code throws inside the JSONObject constructor and the bottom catch returns quietly; the new code enters the JSONException catch, shows the message and returns. With {"success":"N"} the user sees the same message as today, now through the shared method.

The comments have to follow. The one in failure says that nothing changes beyond allowing a like again, which stops being true, and the header describes failure only as re-enabling liking. I rewrite both. UserLikedCallback, which the header names as the counterpart, may well have the same gap, but that still has to be checked and I keep it out of this change.

A test should call failure, and success with null, a blank string, malformed JSON, an object without the success field, and an N flag. Each time it should expect exactly one message, likeEnabled true, and an unchanged like count. It should also pin that a Y answer shows no message, including when the later cache update throws, since that is the case a broader catch would get wrong.

@@ -2,7 +2,9 @@
  * Mirrors UserLikedCallback for an unlike request. On a success flag of Y it decrements the shared
  * like count and puts back the plain heart with description NONACTIVE. It writes the new likes and
  * points "1" into the matching cached joke and refreshes both adapters. Failure re-enables liking;
- * the success path re-enables it before parsing.
+ * the success path re-enables it before parsing. Whenever the unlike does not go through (failed
+ * request, empty or unreadable body, any flag other than Y) the user is asked to try again later,
+ * and the count, the heart and the cached joke stay as they are.
  */
 package com.dallerel.kannada.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -34,17 +37,20 @@
 
 	@Override
 	public final void failure(RetrofitError error) {
-		// A network or conversion failure only allows liking again; nothing else changes.
+		// A network or conversion failure allows liking again and tells the user; the count, the
+		// heart and the cached joke do not change.
 		RandomFullScreenAdapter.likeEnabled = true;
+		showUnlikeFailed();
 
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void success(String result, Response response) {
-		if (result == null) {RandomFullScreenAdapter.likeEnabled = true; return;}
-		if ("".equals(result.trim())) {
+		if (result == null || result.trim().length() == 0) {
+			// Without a body there is no confirmation, so this counts as a failed unlike.
 			RandomFullScreenAdapter.likeEnabled = true;
+			showUnlikeFailed();
 			return;
 		}
 		try {
@@ -54,10 +60,7 @@
 			JSONObject json = new JSONObject(result);
 			String successFlag = json.getString("success");
 			if (!"Y".equals(successFlag)) {
-				AppUtils.displayToad4mContext(
-						clickedView.getContext(),
-						clickedView.getContext().getString(
-								R.string.please_try_after_some_time));
+				showUnlikeFailed();
 				return;
 			} else {
 
@@ -129,11 +132,31 @@
 
 			}
 
+		} catch (JSONException e) {
+			// Only reading the answer throws this, so the unlike was never confirmed.
+			showUnlikeFailed();
+			return;
 		} catch (Exception e) {
+			// May come from the updates after a Y, when the unlike did go through: no message.
 			return;
 		}
 
 
 	}
 
+	/**
+	 * Tells the user that the unlike did not go through. The page still shows the joke as liked at
+	 * this point, so without a message the tap would look ignored.
+	 */
+	private void showUnlikeFailed() {
+		// The answer may arrive after the screen is gone, and not every caller has a catch around
+		// it, so a message that cannot be shown is dropped here.
+		try {
+			AppUtils.displayToad4mContext(
+					clickedView.getContext(),
+					clickedView.getContext().getString(
+							R.string.please_try_after_some_time));
+		} catch (Exception e) {}
+	}
+
 }
